The contract screen keeps its four image slots as four separately named URL fields, and the same steps are spelled out once per slot when a returned picture is routed and stored, when a slot is cleared, and when the submission is checked and assembled. One mismatched number in any of those copies would put a picture in the wrong slot or leave it out of the submission. Please have that handling written once for all slots. Nothing should change for the driver or the server: same request codes, same slot order, same messages, empty slots still sent as empty strings.

The screen has four contract slots, and today the slot number lives in identifiers. There are four String fields, contract1URL to contract4URL, and beside them four placeholder layouts, four preview images and four delete buttons, each with its own numbered name. Since nothing in the code can say "slot n", every operation on a slot has to be written four times with the right suffixes picked by hand.

The upload callback shows the cost best. It tests photo_code against 14, 15, 16 and 17 in four consecutive if blocks, and each block assigns one URL field and then passes that field, the bean, a layout, a preview and a delete button to upLoadSucc. That is five numbered names per block that have to agree, and the compiler accepts any mixture of them because the types are the same. The delete cases repeat the pattern: clear one field, then hand three matching views to delSucc.

The routing in onActivityResult is repetition of another kind. Its switch has four cases with the identical body, upLoadImage(requestCode, file), and a default that does nothing. It is really a range check written as a list. In the submit method, the emptiness test chains four TextUtils.isEmpty calls, and the files array is filled by four indexed assignments, which turns the numbered fields into an array by hand.

That last point suggests the direction. The submission is already an ordered array of four strings, so I keep the paths in that form from the start. A single contractUrls array replaces the four String fields, and position in it is the slot. The request codes are consecutive, so one constant, FIRST_PHOTO_CODE with value 14, is enough to turn a code into an index by subtraction.

I considered a small slot class holding a URL and three views. It would read well, but the submission would then need its strings collected from four objects again, and the screen would gain a type for very little behaviour. Parallel arrays in one shared order are lighter and sit closer to what the submit method does already. I also considered only pulling the repeated branches into helpers while leaving the numbered fields, but a helper cannot assign to a field chosen by number without another switch inside it, so the duplication would just move.

The individual view fields have to stay. The view binding class is constructed with this activity as its target, so it probably assigns those fields by name, and it also calls onClick on the target. I therefore leave the names alone and add three arrays, rlBgs, ivBgs and ivDels, that refer to the same view objects in slot order.

Timing matters for those arrays. They cannot be built in field initialisers, because the views do not exist when the object is constructed and the arrays would capture nulls. initView is the right moment: it already calls setText on tvTitle and tvBack in its first lines, so the views must be bound by then. Filling the arrays straight after those two calls relies on nothing that the method does not rely on today.

With that in place, upLoadSucc and delSucc need only a slot index. upLoadSucc reads the path from contractUrls and keeps its guard, so a success reply with an empty or null path still changes no view. Its bean parameter was never read in the body, so it goes. The setWillNotDraw(false) call stays where it is, since delSucc still sets the opposite and a cleared slot that is refilled must draw again. delSucc takes over clearing the stored path and does so before touching the views, which is the order the click cases follow now. Each delete case becomes a single call, and the remark about why the path goes first moves into the comment on delSucc.

One detail in the submit method deserves care. Today files is a fresh array, so whatever happens to the fields afterwards cannot alter it. If I used contractUrls itself, an upload finishing or a deletion after the submit has started could change the array being sent, since it is probably serialised later on a background thread. Taking contractUrls.clone() keeps the present snapshot semantics. The strings are immutable, so a shallow copy is sufficient.

The emptiness test becomes a loop that sets a flag as soon as any path is non-empty according to TextUtils.isEmpty. I keep that call rather than comparing with an empty string, because a reply could carry a null path, and the present check treats null as empty. The toast and the early return stay under the same condition: all four slots empty.

Take a picture that comes back with request code 16 and is stored by the server under contracts/a.jpg. Today the switch reaches case 16, the callback's third if block sets contract3URL, and the views rlBg3, ivBg3 and ivDelHt3 are updated. If nothing else is filled, files is "", "", "contracts/a.jpg", "". In the new code 16 lies within the accepted range, 16 minus 14 gives slot 2, contractUrls[2] receives the path, and the arrays yield the same three views at index 2. The clone has the same four values in the same order. Deleting that picture then runs delSucc(2), which empties the entry and restores the placeholder, and a submit after that shows the toast asking for a contract first.

The boundaries of the range check are where this could go wrong. The accepted codes run from FIRST_PHOTO_CODE inclusive to FIRST_PHOTO_CODE plus the array length exclusive, which is 14 to 17. Code 13 fails the lower comparison and code 18 fails the upper one, so both are ignored just as the default branch ignores them now. The check sits exactly where the switch sits, after the File has been created, so what happens before it for unrelated codes is untouched. Because upLoadImage still receives the raw code, the comment above the check stays correct, and the conversion to an index happens once, in the callback.

The click handler keeps a case for every view id, since those ids are separate constants and the binding goes on dispatching to onClick as before. Only the argument changes: previews read contractUrls at the matching index, and deletes pass that index. The remaining hand-matched numbers are thus one per case, which is easy to check by eye. The file comment speaks of URL fields, which would no longer be true, so I reword it to speak of stored URLs.

A test should pin the mapping more than the structure. For each code from 14 to 17, a successful upload should fill only the corresponding position of the submitted array and reveal only that slot's preview and delete button. Codes 13 and 18 should start no upload. Clearing one of two filled slots should leave the other at its position, with an empty string in the gap, and a deletion made after the submit has begun should not alter what is sent. Refilling a cleared slot is worth a case as well, because it goes through both helpers on the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's details and lets the user attach up to four contract images, then submits their
- * server paths for the order. Each slot pairs a request code (14 to 17), a URL field, a
+ * server paths for the order. Each slot pairs a request code (14 to 17), a stored URL, a
  * placeholder layout, a preview image and a delete button. A returned picture is compressed,
  * uploaded on an io thread and parsed on the main thread. On success the slot's URL is stored and
- * the preview shown. commitContract sends all four URL fields in slot order, and on success
+ * the preview shown. commitContract sends all four stored URLs in slot order, and on success
  * returns result code 200 and finishes.
  */
 package com.talrimex.lgtdriver.activity;
@@ -93,10 +93,21 @@
      * Server file paths of the four slots; an empty string marks an empty slot, and the submit
      * check and delete handlers rely on that.
      */
-    private String contract1URL = "";
-    private String contract2URL = "";
-    private String contract3URL = "";
-    private String contract4URL = "";
+    private final String[] contractUrls = {"", "", "", ""};
+
+    /**
+     * Request code of the first slot. The other slots follow consecutively, so a request code
+     * minus this value is the slot's index.
+     */
+    private static final int FIRST_PHOTO_CODE = 14;
+
+    /**
+     * Placeholders, previews and delete buttons, indexed by slot like contractUrls; filled in
+     * initView, once the views are bound.
+     */
+    private RelativeLayout[] rlBgs;
+    private ImageView[] ivBgs;
+    private ImageView[] ivDels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 
         tvTitle.setText("上传合同");
         tvBack.setText("返回");
+
+        //四个合同位的控件，按顺序排列
+        rlBgs = new RelativeLayout[]{rlBg, rlBg2, rlBg3, rlBg4};
+        ivBgs = new ImageView[]{ivBg, ivBg2, ivBg3, ivBg4};
+        ivDels = new ImageView[]{ivDelHt1, ivDelHt2, ivDelHt3, ivDelHt4};
 
         //订单基本信息
         tvOrderNo.setText(formatText(getIntent().getStringExtra(ORDER_NO)));
@@ -142,34 +158,28 @@
                 break;
             //查看大图
             case R.id.iv_bg:
-                MyImageUtils.showBigImage(UpLoadContractActivity.this, contract1URL);
+                MyImageUtils.showBigImage(UpLoadContractActivity.this, contractUrls[0]);
                 break;
             case R.id.iv_bg2:
-                MyImageUtils.showBigImage(UpLoadContractActivity.this, contract2URL);
+                MyImageUtils.showBigImage(UpLoadContractActivity.this, contractUrls[1]);
                 break;
             case R.id.iv_bg3:
-                MyImageUtils.showBigImage(UpLoadContractActivity.this, contract3URL);
+                MyImageUtils.showBigImage(UpLoadContractActivity.this, contractUrls[2]);
                 break;
             case R.id.iv_bg4:
-                MyImageUtils.showBigImage(UpLoadContractActivity.this, contract4URL);
+                MyImageUtils.showBigImage(UpLoadContractActivity.this, contractUrls[3]);
                 break;
             case R.id.iv_del_ht1:
-                // The URL is cleared before the views so a later submit no longer includes this
-                // image.
-                contract1URL = "";
-                delSucc(ivDelHt1, rlBg, ivBg);
+                delSucc(0);
                 break;
             case R.id.iv_del_ht2:
-                contract2URL = "";
-                delSucc(ivDelHt2, rlBg2, ivBg2);
+                delSucc(1);
                 break;
             case R.id.iv_del_ht3:
-                contract3URL = "";
-                delSucc(ivDelHt3, rlBg3, ivBg3);
+                delSucc(2);
                 break;
             case R.id.iv_del_ht4:
-                contract4URL = "";
-                delSucc(ivDelHt4, rlBg4, ivBg4);
+                delSucc(3);
                 break;
         }
     }
@@ -238,7 +248,14 @@
      * JSON while a progress dialog is shown.
      */
     private void commitContract() {
-        if (TextUtils.isEmpty(contract1URL) && TextUtils.isEmpty(contract2URL) && TextUtils.isEmpty(contract3URL) && TextUtils.isEmpty(contract4URL)) {
+        boolean hasContract = false;
+        for (String url : contractUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                hasContract = true;
+                break;
+            }
+        }
+        if (!hasContract) {
             ToastUtil.showToast("请上传合同再进行提交");
             return;
         }
@@ -249,11 +266,8 @@
 
         // Positions are fixed by slot, so empty slots are sent as empty strings; for example, with
         // only slot 2 filled the array is ["", path, "", ""].
-        String[] files = new String[4];
-        files[0] = contract1URL;
-        files[1] = contract2URL;
-        files[2] = contract3URL;
-        files[3] = contract4URL;
+        // A copy is taken so that a slot changed after this point does not alter what is sent.
+        String[] files = contractUrls.clone();
 
         // The order is identified by the ORDER_CODE extra, not by ORDER_NO, which is only
         // displayed.
@@ -337,21 +351,8 @@
 
             // Codes 14 to 17 each go to upLoadImage with the code unchanged, so the callback can
             // find the right slot; any other code is ignored.
-            switch (requestCode) {
-                case 14:
-                    upLoadImage(requestCode, file);
-                    break;
-                case 15:
-                    upLoadImage(requestCode, file);
-                    break;
-                case 16:
-                    upLoadImage(requestCode, file);
-                    break;
-                case 17:
-                    upLoadImage(requestCode, file);
-                    break;
-                default:
-                    break;
+            if (requestCode >= FIRST_PHOTO_CODE && requestCode < FIRST_PHOTO_CODE + contractUrls.length) {
+                upLoadImage(requestCode, file);
             }
         }
     }
@@ -403,25 +404,12 @@
                                             ToastUtil.showToast(getString(R.string.toast_image_upload));
                                             return;
                                         }
-                                        // Each code assigns its own slot's URL before upLoadSucc,
-                                        // so the preview and a later commit see the same path.
+                                        // The slot's URL is stored before upLoadSucc reads it, so
+                                        // the preview and a later commit see the same path.
                                         if (bean.getCode() != null && bean.getCode().equals("success")) {
-                                            if (photo_code == 14) {
-                                                contract1URL = bean.getData().getFilePath();
-                                                upLoadSucc(contract1URL, bean, rlBg, ivBg, ivDelHt1);
-                                            }
-                                            if (photo_code == 15) {
-                                                contract2URL = bean.getData().getFilePath();
-                                                upLoadSucc(contract2URL, bean, rlBg2, ivBg2, ivDelHt2);
-                                            }
-                                            if (photo_code == 16) {
-                                                contract3URL = bean.getData().getFilePath();
-                                                upLoadSucc(contract3URL, bean, rlBg3, ivBg3, ivDelHt3);
-                                            }
-                                            if (photo_code == 17) {
-                                                contract4URL = bean.getData().getFilePath();
-                                                upLoadSucc(contract4URL, bean, rlBg4, ivBg4, ivDelHt4);
-                                            }
+                                            int slot = photo_code - FIRST_PHOTO_CODE;
+                                            contractUrls[slot] = bean.getData().getFilePath();
+                                            upLoadSucc(slot);
                                         } else {
                                             // The error text is read from msg when a code is
                                             // present and from message otherwise.
@@ -458,25 +446,30 @@
      * Hides the placeholder and shows the loaded preview and delete button, but only for a
      * non-empty path, so an empty path in a success reply leaves the slot looking empty.
      */
-    private void upLoadSucc(String contract_url, UpLoadIMGBean bean, RelativeLayout rl, ImageView iv, ImageView iv_del) {
-        if (!TextUtils.isEmpty(contract_url)) {
-            rl.setVisibility(View.GONE);
+    private void upLoadSucc(int slot) {
+        String url = contractUrls[slot];
+        if (!TextUtils.isEmpty(url)) {
+            ImageView iv = ivBgs[slot];
+            rlBgs[slot].setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             // Undoes the setWillNotDraw(true) set by delSucc; without it a slot that was cleared
             // and refilled would stay blank.
             iv.setWillNotDraw(false);
-            GlideUtils.loadUrl(this, contract_url, iv);
-            iv_del.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Puts a slot back to its empty look: delete button hidden but still taking space, placeholder
-     * shown, preview hidden and not drawn.
-     */
-    private void delSucc(ImageView iv_del, RelativeLayout rl, ImageView iv) {
-        iv_del.setVisibility(View.INVISIBLE);
-        rl.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(this, url, iv);
+            ivDels[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a slot. The URL is cleared before the views so a later submit no longer includes the
+     * image; then the slot gets its empty look: delete button hidden but still taking space,
+     * placeholder shown, preview hidden and not drawn.
+     */
+    private void delSucc(int slot) {
+        contractUrls[slot] = "";
+        ImageView iv = ivBgs[slot];
+        ivDels[slot].setVisibility(View.INVISIBLE);
+        rlBgs[slot].setVisibility(View.VISIBLE);
         iv.setWillNotDraw(true);
         iv.setVisibility(View.GONE);
     }
